When a signed-in user gets the "Email or Password Invalid" error, the interceptor hands the caller a synthetic 401. The server's real reply is dropped without being closed, so its body and connection stay held. The same happens when inspecting the reply fails and the exception propagates. The server's reply should be released whenever it is not handed on, while callers still get the same results and exceptions.

In `intercept`, once `realChain.proceed` returns, the interceptor owns the server's `Response` until it returns it. Returning that object is the only way its body reaches someone who will close it. Two paths never return it. The first is the match on `result` "error" and `message` "Email or Password Invalid": the code calls `ViewUtils.logout` and then overwrites `response` with `unauthorizedResponse(response)`. The second is any failure during inspection, such as an `IOException` from `peekBody(256L)` or a runtime exception from `ViewUtils.isLoggedIn` or `ViewUtils.logout`. That failure goes through the outer catch and `sneakyThrow`. In both cases the original body is never closed. `peekBody` only copies up to 256 bytes and does not consume the source, so the stream stays open and the connection stays allocated until the object is collected. OkHttp probably reports that as a leaked connection.

Take a logged-in request whose body is `{"result":"error","message":"Email or Password Invalid"}`. Today the caller gets the empty text/plain 401 and the server's body stays open. After the change the caller gets the same 401, but the server's body is closed before it is dropped. Now take a body that is `{"result":"ok"}`. Today and after, `json.get("result")` is "ok", so the check fails before `json.get("message")` is called, and the original response is returned untouched and still readable.

I could close inside `unauthorizedResponse`, but that method only builds a reply from the request. Closing there would make a builder free its argument, which surprises anyone who calls it with a response they still need. I keep the release in `intercept`, where ownership is clear. The synthetic response is built first and the original is closed only after that. This way `response.request()` has already been read and the swap happens last. I also wrap the whole inspection, including the `isLoggedIn` check, in a try that closes the body and rethrows the same throwable. The outer catch and `sneakyThrow` still deliver exactly the exception callers see today. The rethrow compiles because the inner catch only rethrows what the try can raise, and that still lands in the outer `catch (Throwable)`. The `JSONException` catch stays nested inside, so "not our error" still leaves the response unchanged and open for the caller.

For the closing itself I add a small static helper that reads `response.body()` and closes it if it is non-null. `Response.close()` throws when there is no body, and a failure path should not risk replacing the real exception with that one. `ResponseBody.close` is the call already meant for releasing the source. The reassignment of `response` is the last statement in the guarded block. So the catch always refers to the server's reply, never the synthetic one.

A test should run a logged-in request whose body is the invalid-credentials error and assert three things: the caller gets a 401 with message "Unauthorized", the original body has been closed, and logout was invoked. A second case should make `peekBody` fail and check that the original body is closed and the same exception reaches the caller. A non-matching body should still come back readable and unclosed.

@@ -57,24 +57,41 @@
             // A chain of any other type fails here with ClassCastException.
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Response response = realChain.proceed(realChain.request());
-            if (ViewUtils.isLoggedIn(this.context)) {
-                try {
-                    // peekBody copies at most 256 bytes without consuming the body, so the caller
-                    // can still read it, and a longer body is cut off and usually fails to parse.
-                    // A non-JSON body or one missing either key throws JSONException, which leaves
-                    // the response unchanged.
-                    JSONObject json = new JSONObject(response.peekBody(256L).string());
-                    if (Intrinsics.areEqual(json.get("result"), "error")
-                            && Intrinsics.areEqual(json.get("message"), "Email or Password Invalid")) {
-                        ViewUtils.logout(this.context);
-                        response = unauthorizedResponse(response);
+            try {
+                if (ViewUtils.isLoggedIn(this.context)) {
+                    try {
+                        // peekBody copies at most 256 bytes without consuming the body, so the caller
+                        // can still read it, and a longer body is cut off and usually fails to parse.
+                        // A non-JSON body or one missing either key throws JSONException, which leaves
+                        // the response unchanged.
+                        JSONObject json = new JSONObject(response.peekBody(256L).string());
+                        if (Intrinsics.areEqual(json.get("result"), "error")
+                                && Intrinsics.areEqual(json.get("message"), "Email or Password Invalid")) {
+                            ViewUtils.logout(this.context);
+                            Response unauthorized = unauthorizedResponse(response);
+                            // The server's reply is never handed on, so its body is released here.
+                            closeBody(response);
+                            response = unauthorized;
+                        }
+                    } catch (JSONException e) {
                     }
-                } catch (JSONException e) {
                 }
+            } catch (Throwable throwable) {
+                // The reply is not returned when inspection fails, so release it before rethrowing.
+                closeBody(response);
+                throw throwable;
             }
             return response;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Releases the body of a reply that is not handed back to the caller.
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
     }
 
